Make the contact form's picture grid update only what changed. Today adding or deleting one picture refreshes the entire grid, so every remaining cell is bound and its image requested again, and nothing animates in or out. Taps also report the position a cell had when it was last bound, so two quick deletes can remove the wrong picture.

Adding and removing should touch only the affected cells, including the add tile. A tap must report where the cell is now, and do nothing if the cell no longer has a position. Clearing the list without a refresh must stay safe, and list contents must not change.

Every change that goes through this adapter, apart from clearing, ends in notifyDataSetChanged. addDefault appends the add tile and refreshes everything, addPicture puts one entry at the front and refreshes everything, and removePicture takes one entry out and does the same. The RecyclerView is never told what happened, only that something did, so it has to treat every cell as stale.

With at most nine entries that is not a heavy cost, but it is visible work for no gain. Each picture cell goes through onBindViewHolder again and asks Glide for its image again, although only one entry came or went. A full refresh without stable ids also gives the item animator nothing to match, so a deleted picture vanishes and its neighbours jump instead of closing the gap.

The second problem is in the click listeners. They are created while binding and capture the position argument. That number is right until the list changes, and stays wrong until the next layout binds the cell again. Take a, b, c and the tile, and suppose delete is tapped on a and then on b before that layout happens. The first tap removes index 0 and leaves b, c and the tile. The listener on b still says 1, so the second tap removes c. The window is short, but the wrong picture goes.

The two problems belong together. Once I send single-entry notifications, cells that merely shift are not bound again, so a captured position would stay wrong for as long as the cell lives, not just for a moment. Finer notifications are only correct if the position is looked up at tap time, so I move the listeners into the view holder constructors and have them ask getAdapterPosition. Binding then only has the image to load.

With that in place, the same pair of taps behaves. After the first removal the holder for b answers 0, because RecyclerView takes pending removals into account, and b is removed. If a is tapped twice instead, its holder has no position any more and the second tap is ignored, where today it would hand over 0 again and take b with it. I use getAdapterPosition instead of the newer binding variant because I have not checked which RecyclerView version the project builds against, and the older method exists in all of them.

The notifications themselves follow from the list operations. addPicture inserts at 0, and when that makes ten entries the one at index 9 is dropped, so it announces an insertion at 0 and a removal at 9. With eight pictures plus the tile, the new picture appears first and the tile leaves, giving nine pictures. With nine pictures already there, the last picture is dropped, exactly as now. removePicture announces the removal and, if it put the tile back, an insertion at the last index. Nine pictures minus position 3 becomes a removal at 3 and an insertion at 8.

The real risk is changes the RecyclerView never hears about. The clearing method leaves a single add tile and does not notify, leaving the refresh to its caller. A caller that clears and then adds pictures gets away with that today, because the full refresh in addPicture covers the clear as well. If addPicture announced only its own insertion, the item count would no longer agree with what RecyclerView worked out, and it could throw an inconsistency exception during layout. The caller can also change the list it passed to the constructor directly, for as long as the adapter still uses that same list.

So the adapter keeps a record of the entries it last announced. Before it changes anything, each method compares that record with the live list, entry by entry and by identity. If they agree, it sends precise notifications. If they differ, something changed silently and it falls back to notifyDataSetChanged, which is what happens today. Say the record holds two pictures and a tile, and the list is cleared down to a fresh tile. The sizes are 3 and 1, so the next add refreshes everything. Clearing a list that held only the tile gives equal sizes but a different tile object, and the identity check catches that too.

The record also has to follow refreshes the adapter does not start itself, since a caller that clears the list is expected to refresh afterwards. notifyDataSetChanged is final, so I cannot override it, but an adapter can observe itself. An observer registered in the constructor rewrites the record on every full refresh, whoever asked for it. I leave the range callbacks alone on purpose: if a caller sends one directly, the record goes stale and the next change falls back to a full refresh, which is the safe direction.

DiffUtil is the obvious alternative, comparing the record with the live list and dispatching the result. I decide against it because each method already knows exactly what it did, and because a silent change may already have been through a layout pass, in which case the RecyclerView no longer matches the record. Replaying a computed difference against that is the kind of mismatch I want to avoid, whereas a full refresh assumes nothing. Making the clearing method notify would be simpler, but it changes what its callers see and does nothing for direct changes to the shared list.

Some things I leave as they are. addPicture still builds a new list and replaces the field, so anyone holding the original reference sees what they see now. The condition that decides whether the tile comes back is the same expression, only stored so it can be used twice. A delete tap still calls the listener without a null check, while a tile tap still skips a missing one. ContactUsActivity sets itself as listener and passes the delete position straight to removePicture, so it gains the current position without changing.

There are two limits. Identity does not notice an entry that is altered in place, so code that modifies an entry and relies on an unrelated add to redraw it would stop seeing the redraw. I think that is unlikely here, but it still has to be checked. And because the adapter now has an observer from construction, calling setHasStableIds on it from outside would throw. Nothing in the adapter's job suggests anyone does, and stable ids would need an id per entry anyway.

One more effect to look at on a device is the insertion at 0. RecyclerView keeps its anchor on the first visible item, so in a scrolled list a new first entry can land above the viewport. A grid lines its anchor up with the start of the row, so with more than one column the new picture should be in view, but that depends on the layout manager the screen uses, which is probably a grid.

Tests should register a recording observer and pin down the notifications. Adding to eight pictures plus the tile should report an insertion at 0 and a removal at 9. Deleting position 3 of nine pictures should report a removal at 3 and an insertion at 8, and deleting while the tile is present should report only the removal. Clearing followed by an add should report a full change, and the add after that should be precise again. On a real RecyclerView, deleting a and then b before a layout pass should leave c and the tile, and tapping a twice should remove only a.

@@ -2,9 +2,10 @@
  * Backs a picture grid for a contact form. Each entry is either a picked picture (type 0) or the
  * add tile (type 1), and that type is also the RecyclerView view type. Callers add and remove
  * pictures through the adapter. It keeps the list to nine entries, puts the add tile back when a
- * removal leaves room, and then refreshes the whole list. Taps are not handled here. Delete taps
- * on pictures and taps on the add tile are passed to an OnPublishClickListener with the position
- * bound at that time.
+ * removal leaves room, and then notifies only the entries that changed. If the list was changed
+ * without a notification in between, it refreshes the whole list instead. Taps are not handled
+ * here. Delete taps on pictures and taps on the add tile are passed to an OnPublishClickListener
+ * with the position the cell has at tap time.
  */
 package com.brimetro.musicTrend.ui.user.adapter;
 
@@ -51,11 +52,50 @@
 
     int type;
 
+    /**
+     * The entries the RecyclerView was last told about. clearpisctures, and callers that still
+     * share the list, can change pisctures without notifying. Notifications for single entries
+     * are only valid while both lists hold the same entries.
+     */
+    private final List<PublishPictureBean> announced = new ArrayList<>();
+
 
     public ContactUsPictureAdapter(Context context, int type, List<PublishPictureBean> pisctures) {
         mContext = context;
         this.pisctures = pisctures;
         this.type = type;
+        recordAnnounced();
+        // A full refresh brings the RecyclerView up to date, no matter who asks for it. Range
+        // notifications sent from outside are not recorded, so the next change refreshes fully.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                recordAnnounced();
+            }
+        });
+    }
+
+    private void recordAnnounced() {
+        announced.clear();
+        if (pisctures != null) {
+            announced.addAll(pisctures);
+        }
+    }
+
+    /**
+     * Tells whether the RecyclerView knows the current entries. Must be asked before a change is
+     * made. Entries are compared by identity, so a replaced add tile counts as a difference.
+     */
+    private boolean isInStep() {
+        if (announced.size() != pisctures.size()) {
+            return false;
+        }
+        for (int i = 0; i < announced.size(); i++) {
+            if (announced.get(i) != pisctures.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -68,8 +108,14 @@
     }
 
     public void addDefault() {
+        boolean inStep = isInStep();
         pisctures.add(new PublishPictureBean(new LocalMedia(), 1));
-        notifyDataSetChanged();
+        if (!inStep) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemInserted(pisctures.size() - 1);
+        recordAnnounced();
     }
 
     public void addPicture(PublishPictureBean item) {
@@ -77,13 +123,24 @@
         List<PublishPictureBean> tempList = new ArrayList<>();
         tempList.add(item);
         tempList.addAll(pisctures);
+        boolean inStep = isInStep();
         pisctures = tempList;
         // With eight pictures followed by the add tile (9 entries), adding one gives 10 entries.
         // Removing index 9 then drops the add tile, which leaves nine pictures.
-        if (pisctures.size()>9){
+        boolean trimmed = pisctures.size() > 9;
+        if (trimmed) {
             pisctures.remove(9);
         }
-        notifyDataSetChanged();
+        if (!inStep) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Same order as the list operations above: index 9 counts the new entry at the front.
+        notifyItemInserted(0);
+        if (trimmed) {
+            notifyItemRemoved(9);
+        }
+        recordAnnounced();
     }
 
     public List<PublishPictureBean> getPisctures() {
@@ -97,12 +154,21 @@
      */
     public void removePicture(int postion) {
         if (pisctures.size() > postion) {
+            boolean inStep = isInStep();
             pisctures.remove(postion);
-            if (pisctures.size() < 9 && pisctures.get(pisctures.size() - 1).getType() != 1) {
+            boolean tileAdded = pisctures.size() < 9 && pisctures.get(pisctures.size() - 1).getType() != 1;
+            if (tileAdded) {
                 pisctures.add(new PublishPictureBean(new LocalMedia(), 1));
             }
-            notifyDataSetChanged();
-
+            if (!inStep) {
+                notifyDataSetChanged();
+                return;
+            }
+            notifyItemRemoved(postion);
+            if (tileAdded) {
+                notifyItemInserted(pisctures.size() - 1);
+            }
+            recordAnnounced();
         }
     }
 
@@ -125,26 +191,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PublishPictureBean item = pisctures.get(position);
         if (holder instanceof PublishPictureViewHolder) {
-            ((PublishPictureViewHolder) holder).mDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when this holder was bound, not the holder's
-                    // position at tap time.
-                    listener.onDeleteClick(position);
-                }
-            });
             // Loads, as a bitmap, the image that PictureSelectorManger.getCropImage returns for
-            // the entry's media.
+            // the entry's media. Taps are wired up in the view holders and need no binding.
             Glide.with(mContext).asBitmap().load(PictureSelectorManger.getCropImage(item.getItem())).into(((PublishPictureViewHolder) holder).mImg);
-        } else if (holder instanceof PublishADDPictureViewHolder) {
-            ((PublishADDPictureViewHolder) holder).mLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap on the add tile is dropped when no listener has been set.
-                    if (listener != null)
-                        listener.onAddItemClick(position);
-                }
-            });
         }
     }
 
@@ -171,6 +220,17 @@
             itemView.setTag(false);
             mDelete = itemView.findViewById(R.id.item_publish_picture_delete);
             mImg = itemView.findViewById(R.id.item_publish_picture_content);
+            // The position is asked for at tap time, because a cell can shift without being
+            // bound again.
+            mDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A picture that is already removed has no position, so its tap is dropped.
+                    if (position != RecyclerView.NO_POSITION)
+                        listener.onDeleteClick(position);
+                }
+            });
         }
     }
 
@@ -186,6 +246,16 @@
             itemView.setTag(false);
             mLayout = itemView.findViewById(R.id.publish_add_content);
             mAdd = itemView.findViewById(R.id.item_publish_picture_content);
+            mLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A tap on the add tile is dropped when no listener has been set, or when
+                    // the tile has no position any more.
+                    if (listener != null && position != RecyclerView.NO_POSITION)
+                        listener.onAddItemClick(position);
+                }
+            });
         }
     }
 
